The expand arrow in the region tree misbehaves whenever rows move quickly. Reversing a toggle while the arrow is still turning makes it jump back and jitter. A recycled row can keep turning for the node it showed before and end at the wrong angle. Every bind starts a fresh animator just to place an arrow that is not meant to move. Any payload that is not a number crashes the bind. The arrow should always end at its node's state, turn smoothly from wherever it stands, and ignore payloads it does not understand.

Today the arrow's angle is set only through rotateArrow, which builds a ValueAnimator from a fixed start angle to a fixed end angle and starts it. bindViewHolder calls it on every full bind with a duration of 0, choosing 90 to 0 for state 0 and 0 to 90 for states 1, 2 and 3. When toggleNode has sent a payload, bindViewHolder then loops over the payloads and starts a second, 500ms animator for each one, again from a fixed start. No animator is ever stored, so none can be cancelled.

That causes three visible problems. The first is a reversed toggle. Suppose a user opens a node and the opening turn from 0 to 90 is halfway, at about 45 degrees, when they tap the arrow again. toggleNode sends payload 0, and the rebind starts a zero-length 90 to 0 animator and a 500ms 90 to 0 animator. The opening animator is still running too. For the rest of its time two animators write to the same ImageView on every frame, one climbing towards 90 and one coming down from 90, so the arrow jumps back up and flickers before it settles.

The second is recycling. A holder that scrolls off while its 500ms turn is still running is rebound to another row. The rebind places the new row's arrow through a zero-length animator, but the old animator keeps writing its values to the same view and ends at its own target. A collapsed row can end up showing an open arrow. The third problem is cheaper but constant: each full bind of a non-leaf row creates and starts an animator object just to set a rotation, including every bind during ordinary scrolling.

The payload loop has its own weakness. It calls Integer.parseInt(payload.toString()) on every payload. If a subclass or any later notifyItemChanged passes a payload that is not numeric text, parseInt throws and the bind fails. Several screens subclass this adapter and pass their payloads straight to super.bindViewHolder, so the parse is shared by all of them. If RecyclerView folds two quick toggles into one bind, it also starts one animator per payload, and they all run at once.

The fix keeps the running turn on the holder. TreeNodeViewHolder gets a private arrowAnimator and arrowTargetDegree, so the adapter can see whether a turn is running and where it is heading. rotateArrow is replaced by three helpers. showArrowAt cancels any running turn heading for a different angle and sets the rotation directly, without an animator. animateArrow cancels any running turn and starts a new one from the view's current rotation. cancelArrowAnimation stops the stored animator and clears it. An override of onViewRecycled calls cancelArrowAnimation after super, so a turn never outlives the row it was started for.

I also change what a payload means. It is no longer the angle to animate towards; it is only the cue to animate. The target always comes from node.getState() at bind time, through arrowDegreeForState, which gives 90 for states 1, 2 and 3 and 0 for anything else. That matters when payloads are folded together. With payloads 2 and 0 from two quick taps, the node is already in state 0, so one turn towards 0 is right, and the old loop would have started two turns in opposite directions. hasStatePayload returns true if any payload is a state from 0 to 3. statePayloadOf reads a Number through intValue, or a CharSequence made only of digits through Integer.parseInt. Any other payload gives -1 and is skipped, so the bind never throws. Text such as "2" still counts, as it did under the old parse.

Scaling the duration to the remaining distance is what makes a reversal look right. animateArrow uses 500ms times the fraction of the 90-degree turn still to travel, capped at 1. In the reversal above, the new code cancels the opening animator at 45 degrees and turns from 45 to 0 in Math.round(500 * 45/90) = 250ms, with no jump. A normal collapse from rest at 90 still turns from 90 to 0 in 500ms with a DecelerateInterpolator, the same as the old payload path. If the arrow already stands at the target, animateArrow records the target and starts nothing.

One case needs care: a full bind that arrives while a turn is running. markExpandingFailed and the retry handler both call notifyItemChanged without a payload. If a load fails within 500ms of the tap, the new full bind for state 3 would cancel the opening turn and snap the arrow to 90. So showArrowAt leaves a running animator alone when arrowTargetDegree already equals the requested angle, and the turn finishes as it was going. A running turn towards a different angle is cancelled, which is what a recycled holder or a changed state needs. The float comparison is safe because every target comes from the two constants.

I considered keeping rotateArrow and only adding cancellation. But the fixed start angle is itself the cause of the jump, and a zero-length animator per bind is still wasteful, so I replace the method rather than patch it. I also considered checking a view tag inside rotateArrow instead of adding holder fields. The holder already carries each row's views, so the fields fit there, and onViewRecycled receives the holder directly.

The state switch in bindViewHolder now handles only the spinner and the retry view; the arrow is set once after it. The case labels use private constants STATE_LOADING and STATE_LOAD_FAILED, beside STATE_COLLAPSED and STATE_EXPANDED, which the helpers use. State 1 shows expandingView and loadingView and hides loadFailView, and state 3 does the opposite, as before. Every other state, including 0, 2 and any unknown value, hides expandingView with both children. For 0 and 2 the visible result is the same as before. An unknown state used to leave a recycled holder's views and angle as they were; now it looks collapsed. Leaves also call showArrowAt with 0 so that any leftover turn is cancelled. Their arrow is invisible or gone, so the angle itself is not seen.

Nothing callers use changes shape. toggleNode still sends Integer.valueOf of the new state. The payloads parameter keeps its type, TreeNodeViewHolder keeps all its public fields, and selectNode, expandToNode, markExpandingFailed and the listener calls are untouched. The existing fragment test calls toggleNode(0) and keeps working. The only comment made false is the one on toggleNode, which says bindViewHolder turns the payload into an animation, so I reword it to say the payload is the cue for a turn from the current angle. The old comments on the zero-length placement and the payload loop go with the code they describe.

The HONEYCOMB check stays in showArrowAt and animateArrow, since setRotation and ValueAnimator need it, so Build stays imported. On older versions the arrow is left unrotated, as before, and cancelArrowAnimation only touches a field that stays null there.

A test should pin down four things. First, a full bind of a state-2 row leaves the arrow at 90 with no animator stored. Second, binding with a payload of 0 while the holder is at 45 gives an animator from 45 to 0 lasting 250ms. Third, a bind with a payload such as a plain object or non-numeric text does not throw and places the arrow directly. Fourth, onViewRecycled leaves no animator running on the holder.

@@ -36,6 +36,16 @@
 
     private TreeNodeListener<NODE> nodeListener;
 
+    // Node states as the tree uses them, and the arrow angles and turn time that show them.
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+
+    private static final float ARROW_COLLAPSED_DEGREE = 0f;
+    private static final float ARROW_EXPANDED_DEGREE = 90f;
+    private static final int ARROW_ANIMATION_DURATION = 500;
+
     public RegionTreeAdapter(Context context, TPTree<NODE> nodeTPTree, TreeNodeListener<NODE> treeNodeListener) {
         this(context, nodeTPTree, treeNodeListener, DisplayUtils.dpToPx(16, context), true);
     }
@@ -119,8 +129,9 @@
     /**
      * Leaves are ignored. toggleExpand changes the node's state and the row list, and the sizes
      * taken before and after give the number of rows to insert or remove. Each branch also sends
-     * the new state as a payload, which bindViewHolder turns into an arrow animation. A node that
-     * reaches state 1 is tracked as expanding in the tree, and every other state removes it.
+     * the new state as a payload, which bindViewHolder takes as the cue to turn the arrow from its
+     * current angle towards the node's state. A node that reaches state 1 is tracked as expanding
+     * in the tree, and every other state removes it.
      */
     public void toggleNode(int position) {
         TPTreeNode node = nodes.get(position);
@@ -174,35 +185,39 @@
                 viewHolder.expandIcon.setVisibility(View.INVISIBLE);
             }
             viewHolder.loadingView.setVisibility(View.GONE);
+            // A leaf has no state to show; this only stops a turn left running for the row this
+            // holder showed before, so it cannot keep writing to the hidden arrow.
+            showArrowAt(viewHolder, ARROW_COLLAPSED_DEGREE);
         } else {
             viewHolder.expandIcon.setVisibility(View.VISIBLE);
-            // Each state sets the arrow at once with duration 0: state 0 points it at 0 degrees,
-            // and states 1, 2 and 3 at 90. State 1 also shows the spinner, and state 3 the retry
-            // view.
+            // State 1 shows the spinner and state 3 the retry view; every other state hides the
+            // whole expanding view, so a recycled holder never keeps the previous row's views.
             int state = node.getState();
             switch (state) {
-                case 2:
-                    viewHolder.expandingView.setVisibility(View.GONE);
-                    rotateArrow(viewHolder.expandIcon, 0, 90, 0);
-                    break;
-                case 0:
-                    viewHolder.expandingView.setVisibility(View.GONE);
-                    rotateArrow(viewHolder.expandIcon, 90, 0, 0);
-                    viewHolder.loadingView.setVisibility(View.GONE);
-                    break;
-                case 1:
+                case STATE_LOADING:
                     viewHolder.expandingView.setVisibility(View.VISIBLE);
                     viewHolder.loadingView.setVisibility(View.VISIBLE);
                     viewHolder.loadFailView.setVisibility(View.GONE);
-                    rotateArrow(viewHolder.expandIcon, 0, 90, 0);
                     break;
-                case 3: {
+                case STATE_LOAD_FAILED:
                     viewHolder.expandingView.setVisibility(View.VISIBLE);
                     viewHolder.loadingView.setVisibility(View.GONE);
                     viewHolder.loadFailView.setVisibility(View.VISIBLE);
-                    rotateArrow(viewHolder.expandIcon, 0, 90, 0);
                     break;
-                }
+                default:
+                    viewHolder.expandingView.setVisibility(View.GONE);
+                    viewHolder.loadingView.setVisibility(View.GONE);
+                    viewHolder.loadFailView.setVisibility(View.GONE);
+                    break;
+            }
+            // The node's state, not the payload, decides the angle. A state payload from
+            // toggleNode makes the arrow turn from where it stands now; a full bind puts it at
+            // its angle directly, without creating an animator.
+            float targetDegree = arrowDegreeForState(state);
+            if (hasStatePayload(payloads)) {
+                animateArrow(viewHolder, targetDegree);
+            } else {
+                showArrowAt(viewHolder, targetDegree);
             }
         }
 
@@ -248,49 +263,130 @@
                 }
             }
         });
-        // Payloads come from the notifyItemChanged calls in toggleNode. Each one is parsed back to
-        // its state and animates the arrow over 500ms, closing it for 0 and opening it for 1 to 3.
-        if (payloads != null && !payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                int type = Integer.parseInt(payload.toString());
-                switch (type) {
-                    case 0:
-                        rotateArrow(viewHolder.expandIcon, 90, 0, 500);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        rotateArrow(viewHolder.expandIcon, 0, 90, 500);
-                        break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Drives the arrow's rotation through a ValueAnimator with deceleration; a duration of 0 moves
-     * it straight to endDegree.
-     */
-    private void rotateArrow(final ImageView view, float startDegree, float endDegree, int duration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startDegree, endDegree);
-            valueAnimator.setDuration(duration);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float degree = (float) animation.getAnimatedValue();
-                    view.setRotation(degree);
-                }
-            });
-            valueAnimator.start();
+    }
+
+    /**
+     * Maps a node's state to the arrow's angle: states 1, 2 and 3 point it at 90 degrees, and
+     * state 0 or any unknown state at 0.
+     */
+    private static float arrowDegreeForState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_EXPANDED:
+            case STATE_LOAD_FAILED:
+                return ARROW_EXPANDED_DEGREE;
+            default:
+                return ARROW_COLLAPSED_DEGREE;
+        }
+    }
+
+    /**
+     * True when any payload is a state sent by toggleNode. Payloads of other kinds are skipped
+     * rather than parsed, so a subclass or a later notification can pass its own without
+     * breaking the bind.
+     */
+    private static boolean hasStatePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            int state = statePayloadOf(payload);
+            if (state >= STATE_COLLAPSED && state <= STATE_LOAD_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a state from a payload: a number, or text made only of digits. Anything else gives -1.
+     */
+    private static int statePayloadOf(Object payload) {
+        if (payload instanceof Number) {
+            return ((Number) payload).intValue();
+        }
+        if (payload instanceof CharSequence) {
+            CharSequence text = (CharSequence) payload;
+            if (text.length() > 0 && text.length() < 10 && TextUtils.isDigitsOnly(text)) {
+                return Integer.parseInt(text.toString());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the arrow straight at the given angle. A running turn towards the same angle is left
+     * to finish, so a full rebind during a toggle does not cut it short; any other running turn is
+     * cancelled so it cannot overwrite the new angle.
+     */
+    private void showArrowAt(RegionTreeAdapter.TreeNodeViewHolder holder, float degree) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        ValueAnimator running = holder.arrowAnimator;
+        if (running != null && running.isRunning() && holder.arrowTargetDegree == degree) {
+            return;
+        }
+        cancelArrowAnimation(holder);
+        holder.expandIcon.setRotation(degree);
+        holder.arrowTargetDegree = degree;
+    }
+
+    /**
+     * Turns the arrow from wherever it stands now to endDegree, with deceleration. The time is
+     * scaled to the distance left, so reversing a half-finished turn takes half of
+     * ARROW_ANIMATION_DURATION, and an arrow already at endDegree does not move.
+     */
+    private void animateArrow(RegionTreeAdapter.TreeNodeViewHolder holder, float endDegree) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        cancelArrowAnimation(holder);
+        final ImageView view = holder.expandIcon;
+        float startDegree = view.getRotation();
+        holder.arrowTargetDegree = endDegree;
+        if (startDegree == endDegree) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(endDegree - startDegree) / (ARROW_EXPANDED_DEGREE - ARROW_COLLAPSED_DEGREE));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startDegree, endDegree);
+        valueAnimator.setDuration(Math.round(ARROW_ANIMATION_DURATION * fraction));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float degree = (float) animation.getAnimatedValue();
+                view.setRotation(degree);
+            }
+        });
+        holder.arrowAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the holder's running turn, if any, leaving the arrow at the angle it had reached.
+     */
+    private void cancelArrowAnimation(RegionTreeAdapter.TreeNodeViewHolder holder) {
+        ValueAnimator running = holder.arrowAnimator;
+        holder.arrowAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     @Override
     public RegionTreeAdapter<NODE>.TreeNodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TreeNodeViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_tree_view, parent, false));
+    }
+
+    /**
+     * A holder leaving the screen may still be turning its arrow for the row it showed; the turn
+     * is stopped so it cannot carry over to the next row bound to this holder.
+     */
+    @Override
+    public void onViewRecycled(RegionTreeAdapter.TreeNodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelArrowAnimation(holder);
     }
 
     /**
@@ -352,6 +448,14 @@
         public RelativeLayout expandingView;
 
         public RelativeLayout loadFailView;
+
+        /**
+         * The turn currently driving expandIcon, if any, and the angle it is heading for. Kept
+         * per holder so a rebind or recycle can stop it before another row uses the view.
+         */
+        private ValueAnimator arrowAnimator;
+
+        private float arrowTargetDegree;
 
 
         public TreeNodeViewHolder(View itemView) {
